The keyboard ad tests always queue the same ad for both loads that happen while the keyboard starts, so they cannot tell which load ends up filling the slot. If the slot kept the ad from the first build, or the second build quietly reused it, every current test would still pass. I want the tests to be able to give each load its own ad. They should then check three things: the slot shows the ad from the later build, a missing fill on that build leaves the slot invisible, and the theme colours still apply to that ad.

The slot helper does all the setup for these tests. When it gets a non-null ad it queues that ad twice. It stores the theme, starts a KeyboardHarness, idles the main looper and returns fl_adplaceholder from harness.service.inputContainer. Its javadoc says why the ad goes in twice: the input view is built once in onCreateInputView and again in onStartInputView, and each build loads an ad. The queue is cleared in setUp, so nothing from an earlier test is left over.

The weakness is that both loads always get identical ads. queuedAdShowsAboveTheKeysInTheThemeColours checks the headline "Headline". That check passes if the slot shows the first build's ad, the second build's ad, or one ad carried from one view to the other. withNoFillTheSlotIsMadeInvisible covers only the case where neither load gets anything. The ordering the javadoc describes is never tested. Two regressions would go unnoticed: the second build could skip its load, or keep a stale ad from the first.

I want a way to queue a different ad per load. The least intrusive way is a second overload of slot that takes a first and a second ad. The existing two-argument slot delegates to it with the same ad twice. The current tests keep their meaning, since a non-null ad is still queued twice and a null ad is still not queued at all. The call slot(0, null) still resolves to the two-argument overload because it is the only one with two parameters, so nothing becomes ambiguous.

I considered turning the helper into a varargs method. The existing slot(0, null) call would then pass a null array, and the helper would need special handling for it. It would also no longer say that there are exactly two loads. Two named parameters match the two builds the javadoc describes and make each test read clearly.

In the new overload each ad is queued only if it is non-null. A null second ad means the load in onStartInputView finds no fill. That is exactly the case I want to test. A null first ad with a non-null second is a trap. The queue is probably consumed in order, so the first load would take the ad meant for the second. I note this in the javadoc so that tests pass null only as the second ad. I do not try to support that case with some placeholder, because the loader here offers only queueAd and clearQueue.

To tell the two ads apart I add a small helper that builds an ad with only a headline, using the same eight-argument UnifiedNativeAd constructor that adWithoutIconOrCallToActionHidesThoseViews already calls with nulls. The headline is enough to tell which ad reached the slot. The other views follow the already tested rules for missing parts, so they do not get in the way.

The first new test queues "First" and then "Second" in theme 0. Today there is no way to write this, because slot always queues one ad twice. With the new overload, the harness start probably runs both builds in order. The view returned from inputContainer is then the one built by onStartInputView, and it should show "Second" with the slot VISIBLE. If the implementation reused the first build's view or ad, the headline would read "First" and the test would fail. That is the point of the test.

The second test queues "First" and leaves the second slot empty. Today the nearest case is slot(0, null), where neither load is filled and the slot is INVISIBLE. Under the new helper the first load is filled and the second is not. If the rebuilt view starts fresh, the no-fill path should make that slot INVISIBLE as well, with nothing carried over from the first build. I check only the slot's own visibility here. The label behaviour is already covered by withNoFillTheSlotIsMadeInvisible.

The third test confirms that theming is applied on the build that matters. It uses theme 3, which the existing test says gives text in bg_color4. It queues a headline-only "First" and then a full "Second" ad with body and call-to-action text. Then it checks that the headline, body and call-to-action are visible and coloured bg_color4, and that the headline reads "Second". The existing colour test cannot rule out the colour surviving only from the first build. With distinct ads it can.

The header comment at the top says slot "queues the ad". That is no longer the whole story, so I update it to say that an ad is queued for each of the two loads, the same ad twice unless a test passes two. I also extend the slot javadoc so that it names the delegation and the overload. Nothing else in the file needs to change. setUp already clears the queue, so an unused ad cannot leak into the next test. For example, if a future test queued two ads and only one load ran, setUp would still remove the leftover.

There are no callers of this class elsewhere, and both helpers and the new overload are private. Every existing assertion stays as it is. The change only adds cases and one helper overload that the old helper now routes through.

@@ -1,8 +1,9 @@
 /*
- * Checks the native ad slot in the keyboard's input view. slot queues the ad, stores the theme,
- * starts a KeyboardHarness, and drains the main looper so both loads triggered by the start have
- * finished. Each test then reads fl_adplaceholder and its child views. setUp clears the ad queue
- * so no ad from another test is left to fill the slot.
+ * Checks the native ad slot in the keyboard's input view. slot queues an ad for each of the two
+ * loads (the same ad twice unless a test passes two), stores the theme, starts a KeyboardHarness,
+ * and drains the main looper so both loads triggered by the start have finished. Each test then
+ * reads fl_adplaceholder and its child views. setUp clears the ad queue so no ad from another test
+ * is left to fill the slot.
  */
 package com.galsavan.leap.keyboard.services_leap;
 
@@ -52,12 +53,24 @@
     /**
      * Starts the keyboard in the given theme and returns its ad slot once the loads are done. The
      * input view is built twice as the keyboard starts (onCreateInputView, then onStartInputView),
-     * and each build loads an ad, so the ad is queued for both.
+     * and each build loads an ad, so the ad is queued for both through the three-argument slot.
      */
     private static View slot(int theme, UnifiedNativeAd ad) {
-        if (ad != null) {
-            AdLoader.queueAd(ad);
-            AdLoader.queueAd(ad);
+        return slot(theme, ad, ad);
+    }
+
+    /**
+     * Like slot(int, UnifiedNativeAd), but queues a separate ad for each build: first is taken by
+     * the load in onCreateInputView and second by the load in onStartInputView. A null ad is not
+     * queued, so that load finds no fill. A null first with a non-null second would let the first
+     * load take second, so tests pass null only as second.
+     */
+    private static View slot(int theme, UnifiedNativeAd first, UnifiedNativeAd second) {
+        if (first != null) {
+            AdLoader.queueAd(first);
+        }
+        if (second != null) {
+            AdLoader.queueAd(second);
         }
         // The theme is stored before the harness exists, because it is read while the input view
         // is built.
@@ -69,6 +82,11 @@
 
     private static TextView view(View slot, int id) {
         return slot.findViewById(id);
+    }
+
+    /** An ad with only a headline, enough to tell two queued ads apart in the slot. */
+    private static UnifiedNativeAd headlineOnly(String headline) {
+        return new UnifiedNativeAd(headline, null, null, null, null, null, null, null);
     }
 
     @Test
@@ -108,4 +126,33 @@
         assertEquals(View.INVISIBLE, slot.getVisibility());
         assertEquals(View.VISIBLE, slot.findViewById(R.id.tvAdLabel).getVisibility());
     }
+
+    @Test
+    public void adFromTheSecondBuildIsTheOneShown() {
+        View slot = slot(0, headlineOnly("First"), headlineOnly("Second"));
+        // onStartInputView builds the input view again after onCreateInputView, so its load
+        // decides what the slot shows.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Second", view(slot, R.id.ad_headline).getText().toString());
+    }
+
+    @Test
+    public void noFillOnTheSecondBuildLeavesTheSlotInvisible() {
+        View slot = slot(0, headlineOnly("First"), null);
+        // The ad from the first build does not carry over to the view built by onStartInputView.
+        assertEquals(View.INVISIBLE, slot.getVisibility());
+    }
+
+    @Test
+    public void adFromTheSecondBuildTakesTheThemeColours() {
+        View slot = slot(3, headlineOnly("First"), new UnifiedNativeAd("Second", "Body", "Install", new NativeAd.Image(icon), "Free", "Play", 4.5, "Maker"));
+        // Theme 3 gives text in bg_color4, also on the second build's ad.
+        int colour = RuntimeEnvironment.getApplication().getColor(R.color.bg_color4);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        for (int id : new int[] {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action}) {
+            assertEquals(View.VISIBLE, view(slot, id).getVisibility());
+            assertEquals(colour, view(slot, id).getCurrentTextColor());
+        }
+        assertEquals("Second", view(slot, R.id.ad_headline).getText().toString());
+    }
 }
